Once a notification is queued, its only delivery state is a single "sent" flag. A message that keeps failing looks the same as one that was never tried, so the sending side cannot tell how often it has retried, when it last tried, or how old the message is. It therefore cannot stop retrying a hopeless message or drop a stale one. Each notification should keep its own delivery bookkeeping: when it was created, how many send attempts were made and when the last one was. It should also answer whether a given retry limit is used up. None of this may change the payload that goes to the server.

Today an InformMessage builds its wire payload in the constructor, with add_measure appending MEASURES later, into the wObject returned by get_wobjs. Besides that payload it carries three IDs and the boolean is_sent. The class comment says is_sent belongs to the sender and is never set inside the class. The sender sets it through set_sent once a send counts as successful and reads it back through is_sent. That is the whole delivery state of a message.

That is too little for retries. The communicator keeps these objects queued per location, probably until it manages to deliver them. If a send fails, nothing on the message changes. A message that has failed twenty times reads exactly like one created a moment ago. Any retry policy (give up after N tries, wait between tries, drop messages older than some age) would have to track this in a side map keyed by the message object. That duplicates the lifetime of the queue entries and is easy to get out of sync. The natural home for per-message delivery state is the message itself, next to is_sent, which already lives here for the same reason.

So I want the message to record three things: when it was created, how many attempts have been registered, and when the last attempt happened. It also gets one convenience check that says whether an unsent message has reached a given attempt limit. The sender still decides the policy. The message only keeps the facts and answers a simple question about them.

For time I use System.currentTimeMillis rather than the l_exec_inform value passed to the constructor. That parameter goes into the payload under TIME, and its own javadoc calls it "time/increment of time of the event". It may be a relative value or use units that suit the server, so it is not a safe base for local age or back-off arithmetic. Local wall-clock milliseconds are what a retry loop compares against, so the new timestamps use them. The creation time is a final field initialised at construction, so both constructors get it with no change to their bodies.

A single method both counts an attempt and stamps its time, so the two can never drift apart. I do not split success from failure here. set_sent already marks success, and an attempt is an attempt either way. Until the first attempt, the last-attempt time stays 0, which the getter's documentation states as the "never tried" value. The retry-limit check returns false for a message that is already sent, because a delivered message is never "exhausted". It also treats a limit of 0 or less as "no limit" and returns false. Otherwise a non-positive limit would mark every fresh message with zero attempts as exhausted at once, which is surely not what a caller passing 0 means.

Two examples. Take a message that fails twice. Under the present lines, afterwards is_sent is false and nothing else is known. Under the new lines, get_attempts returns 2, get_last_attempt_ts holds the time of the second call, and is_exhausted(3) is false because 2 is less than 3. After a third failed attempt, is_exhausted(3) becomes true. If the third attempt succeeds and the sender calls set_sent, is_exhausted(3) stays false even though attempts equals 3. is_exhausted(0) is false in every case.

The payload must not change. A server rests on the structure of wobjs, and the SN/PARAM_ID/SCENARIO_ID/TIME/ITEMS/MEASURES layout stays exactly as built. The new fields are never added to wobjs, and a comment next to them says so. I also leave toString alone. It feeds the creation log line, and adding counters there would only print zeros at construction time anyway. The class comment gains a sentence about the new bookkeeping, so it stays accurate that is_sent, and now the attempt data, are the sender's business. get_created_ts sits beside the other plain getters. The attempt methods follow set_sent, since they are the sender's side of the same state.

Thread safety matches what is already there: is_sent is a plain field, and the new counters are plain fields too. The communicator probably touches a given message from one sending path at a time. If that turns out not to hold, is_sent has the same problem, and both should be fixed together rather than making only the new fields synchronized. I keep the javadoc in the same Russian style as the neighbouring methods.

Callers need nothing new. Both constructors keep their signatures. The scenario code that creates messages with or without a message collection, and later adds measures, gets the same object and the same payload as before. The communicator's queueing by get_location_id is untouched. Adopting a retry limit in the communicator is a separate step that can now rest on these methods.

A test should pin down several things. A fresh message has zero attempts and a last-attempt time of 0. Its creation time lies between timestamps taken just before and just after construction. Each register_attempt raises the count by exactly one and sets a non-zero last-attempt time. is_exhausted flips exactly when attempts reaches the limit and never for a limit of 0 or a negative one. set_sent makes is_exhausted false whatever the count. Finally, the wObject from get_wobjs is identical for a message before and after several registered attempts, which proves the payload is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * One notification payload for the communicator. is_sent is a flag for the sender and is never set
- * here.
+ * here. The sender may also register each delivery attempt, so it can count failures and give up on
+ * a message that keeps failing. None of this bookkeeping goes into the payload.
  */
 public class InformMessage
     {
@@ -31,6 +32,10 @@
     private long param_id, location_id, scenario_id;
     private wArray w_measures;
     private boolean is_sent = false;
+    // Delivery bookkeeping for the sender, local wall-clock milliseconds. Never part of wobjs.
+    private final long created_ts = System.currentTimeMillis();
+    private int attempts = 0;
+    private long last_attempt_ts = 0;
     private wObject wobjs;
 
    /**
@@ -135,6 +140,14 @@
         return location_id;
         }
 
+    /** Возвращает момент создания уведомления (локальное время, мс)
+     * @return the created_ts
+     */
+    public long get_created_ts()
+        {
+        return created_ts;
+        }
+
     /** Возвращает признак выполнения отсылки уведомления
      * @return the is_sent
      */
@@ -148,6 +161,39 @@
     public void set_sent()
         {
         is_sent = true;
+        }
+
+    /** Отмечает очередную попытку отсылки уведомления (успешную или нет) и запоминает её время
+     */
+    public void register_attempt()
+        {
+        attempts++;
+        last_attempt_ts = System.currentTimeMillis();
+        }
+
+    /** Возвращает число зарегистрированных попыток отсылки уведомления
+     * @return the attempts
+     */
+    public int get_attempts()
+        {
+        return attempts;
+        }
+
+    /** Возвращает время последней попытки отсылки (локальное время, мс), 0 - попыток не было
+     * @return the last_attempt_ts
+     */
+    public long get_last_attempt_ts()
+        {
+        return last_attempt_ts;
+        }
+
+    /** Проверяет, исчерпан ли лимит попыток отсылки неотправленного уведомления
+     * @param l_max_attempts максимальное число попыток, 0 или меньше - без ограничения
+     * @return true, если уведомление не отослано и попыток не меньше l_max_attempts
+     */
+    public boolean is_exhausted(int l_max_attempts)
+        {
+        return !is_sent && 0 < l_max_attempts && attempts >= l_max_attempts;
         }
 
     /**
